An account action built with a kind that has no handler of its own, such as 7 or -1, is silently recorded as a profile click, so a wrong number at a call site pollutes the profile click analytics and nobody notices. Kinds 0 to 6 should keep reaching their present handlers, with 6 meaning profile click. Any other kind should be refused with a clear error when the action is created.

The header says there are seven handlers chosen by kind, but only 0 to 5 have a number of their own. The profile click logger sits in the `default` branch of `invoke()`, and the four-argument constructor stores whatever `kind` it receives. The seventh handler therefore does two jobs: it is a real action, and it is also the catch-all for every mistaken value. The constructor comment even spells this out, saying that anything above 5 or below 0 lands there. For a callback whose purpose is to send the right analytics call, that is a poor fallback, because a mistake turns into a plausible but false event.

Two inputs show the difference. With `kind` 6, the switch falls to `default` today and returns the result of `NavButtonComboKt.logProfileClick`; with its own case it returns the same thing. With `kind` 7, construction succeeds today and `invoke()` also returns the result of `logProfileClick`, exactly as if the profile had been clicked. Under the new check the constructor throws an `IllegalArgumentException` whose message contains 7 and the accepted range, and no event is sent. A value of -1 takes the same route in both versions.

I pick 6 for the profile click because it is the next number after the existing cases and makes up the seven handlers the header counts. I check in the constructor and not only in `invoke()`, since the callback probably runs much later, on a tap, when the stack trace no longer points at the code that chose the number. Returning quietly for an unknown kind is the other option the switch suggests, but that would swap a false event for a missing one and leave the mistake just as hidden. The switch still needs a `default` so that every path returns or throws; I make it throw an `IllegalStateException`. As `kind` is a final field and the constructor refuses bad values, that branch should never run unless someone widens the accepted range and forgets to add a case.

The visible change for callers is that a value outside 0 to 6 now fails where it used to work as a profile click. The old comment allowed such values, so before this goes in I still have to check that every call site wanting the profile click passes 6 and not some other number. The parameter list and the field assignments stay as they are. The header and the constructor comment both describe the catch-all, so both have to be reworded along with the code.

A test should pin down both ends of the range: 0 and 6 construct normally, while -1 and 7 throw at construction, with the offending number in the message. It should also confirm that 6 reaches the profile click logger with the same logger, label and list, and that 5 still reaches `logProfileTap`, since those two neighbours are the easiest to mix up.

@@ -1,9 +1,9 @@
 /*
  * A no-argument callback that captures an AnalyticsLogger, a label and a list, and passes that
  * same triple to one of seven static handlers chosen by kind. Kinds 0 to 2 go to the account card
- * handlers, 3 to the button click logger, and 4 and 5 to the nav button settings and profile tap
- * loggers. Any other value goes to the profile click logger. It returns whatever the chosen
- * handler returns.
+ * handlers, 3 to the button click logger, 4 and 5 to the nav button settings and profile tap
+ * loggers, and 6 to the profile click logger. Any other value is refused on construction. It
+ * returns whatever the chosen handler returns.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules;
 
@@ -24,9 +24,17 @@
     public final List items;
 
     /**
-     * kind comes last here; any value above 5 or below 0 reaches the default profile click branch.
+     * kind comes last here and must be one of the values 0 to 6 that invoke() has a handler for.
+     * It is checked here rather than in invoke(), so that a wrong value fails where it was chosen
+     * and is never logged as some other action.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 6
      */
     public AccountNavActionThunk(AnalyticsLogger analyticsLogger, String label, List items, int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException(
+                    "Unknown account nav action kind: " + kind + ", expected 0 to 6");
+        }
         this.kind = kind;
         this.analytics = analyticsLogger;
         this.label = label;
@@ -59,8 +67,12 @@
                 return NavButtonComboKt.logSettingsClick(this.analytics, this.label, this.items);
             case 5:
                 return NavButtonComboKt.logProfileTap(this.analytics, this.label, this.items);
+            case 6:
+                return NavButtonComboKt.logProfileClick(this.analytics, this.label, this.items);
             default:
-                return NavButtonComboKt.logProfileClick(this.analytics, this.label, this.items);
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException(
+                        "No handler for account nav action kind: " + this.kind);
         }
     }
 }
